TileConfig.validate() stops at the first missing setting, so someone with several gaps in the map configuration has to fix one, run again and discover the next. It also checks only that values are present: a minimum zoom above the maximum, or a tile size of zero, passes as valid and leaves a broken map to diagnose later. A single validate() call should report every problem it finds, including inverted tile and OSM zoom ranges and non-positive tile sizes. A correct configuration must still pass, and a single missing setting should still give today's message.

validate() is the one place where this configuration is judged as a whole. Today it is a chain of thirteen independent if statements, five for the default map, five for Yandex, two for OSM and one for the REST server. Each one throws IllegalArgumentException as soon as its own field is null or, for the strings, empty. The comment in the first branch admits both consequences: the message names only one field, and neither min/max ordering nor positive sizes are looked at.

The first consequence costs time. The fields are filled by several separate setters, so forgetting one call usually leaves two fields unset, because most setters write a pair. If setTilePixels is never called, the developer first reads "tilePixels not initialized". Only if the default value alone is somehow supplied would "tilePixelsYandex not initialized" appear next. With several setters forgotten, every run reveals just one more omission.

The second consequence is worse, because it is silent. A configuration with swapped zoom limits satisfies every null check, and so does a tile size of 0. validate() then returns normally, although the class documentation tells the reader to use it to check that the parameters are correct. The failure probably surfaces later, as an empty or oddly behaving map, far away from the setter call that caused it.

I want validate() to gather problems in a list and throw once at the end if the list is not empty. Each check adds a message instead of throwing. The exception type stays IllegalArgumentException, so any code that catches it keeps working. The messages are joined with "; ", which means that a lone missing field still produces exactly the text it produces now.

The thirteen checks fall into three shapes: a required string, a required tile size and a pair of zoom bounds. I therefore write three small private helpers, checkText, checkPixels and checkZoomRange, which take the problem list, the name to report and the value. Keeping the names as full literals at the call sites matters to me. The Yandex names could be built by appending a suffix to the default ones, but then a search for "tileCopyrightYandex" would no longer lead to the check that reports it.

checkZoomRange has to serve two number types, since the tile zoom levels are Int and the OSM levels are Double. A generic parameter bounded by Comparable covers both without converting either, and the values appear in the message as they were configured. It reports a missing bound with the existing "not initialized" wording, and it compares the two only when both are present. A half-configured pair therefore yields one message about the absent bound and no misleading remark about ordering.

The comparison is strict: only a minimum greater than the maximum is a problem. Equal bounds describe a map fixed at a single zoom level, which is unusual but coherent, so they must pass. For tile sizes the boundary is different. A tile of 0 pixels cannot be drawn, so the check rejects every value less than or equal to zero and accepts 1 and above. I add no upper limit and no power-of-two rule, because nothing in this class states one.

Take an object on which no setter has been called. The present code reaches defaultTileSource, finds null and throws with "tileSource not initialized", saying nothing about the other twelve fields. The new code throws one exception whose message begins with "tileSource not initialized; tileMinZoomLevel not initialized" and continues through all thirteen entries in the same order as today's checks, ending with "restServer not initialized".

Now take a complete configuration in which setTileMinZoomLevels receives 20 for the default map and setTileMaxZoomLevels receives 1. At present both fields are non-null, so validate() returns without complaint. With the new check it throws "tileMinZoomLevel (20) is greater than tileMaxZoomLevel (1)". If the default tile size in that configuration is also 0, the same message goes on with "; tilePixels must be positive, but is 0", so both mistakes can be corrected together.

An alternative is to reject bad values in the setters. That would put the error closer to its cause, but the tile minimum and maximum arrive through different methods. Whichever is called first cannot know its counterpart, and when a configuration is replaced, a perfectly good new minimum could clash with a stale maximum for a moment. Checking in validate() avoids any dependence on call order. The setters keep storing what they are given, and their comments say where the check happens.

I deliberately leave the camera zoom bounds out. They are not part of validate() today, and I know that the application start-up code passes a default Google Maps zoom as the minimum and a default OSM zoom as the maximum. Those look like two starting levels rather than a true range, so an ordering check there could reject a setup that works. The KDoc of validate() states this exclusion, so that nobody assumes the camera is covered.

I also leave tile templates alone beyond the existing emptiness check. The presence of coordinate placeholders is probably a matter for the code that builds tile sources, and repeating that rule here would create two definitions that can drift apart. The Yandex fields remain mandatory even for an application that shows only the default map. Relaxing that is a separate decision, and I keep the comment that points it out.

There are two compatibility points. A configuration with an inverted tile or OSM range, or with a non-positive tile size, passes today and will now throw, which is the purpose of the change. The map screen calls validate(), so the build constants behind the Yandex and OSM settings still have to be checked for a sensible order in every build variant. Also, when several fields are wrong, the message is longer than before. Any code that compares the whole text would notice, though I consider such code unlikely.

The tests should pin down the full message for an untouched object, the unchanged text for a single empty REST server, an inverted range for each of the three pairs, equal bounds passing, and tile sizes of 0 and 1 on either side of the limit. TileConfig is a singleton, and its setters take non-null parameters, so a field cannot return to null once it has been set. The test for the untouched object therefore needs a fresh process or class loader, while the others can start from a complete valid configuration and spoil one value at a time.

@@ -7,7 +7,8 @@
  * <p>
  * Позволяет задавать различные параметры (минимальный/максимальный зум, размер плитки и пр.)
  * для стандартных и Yandex-карт, а также задавать общие настройки для OSM.<br/>
- * После установки параметров их нужно проверить на корректность с помощью метода [validate].
+ * После установки параметров их нужно проверить на корректность с помощью метода [validate],
+ * который сообщает обо всех найденных ошибках сразу.
  */
 object TileConfig {
 
@@ -72,7 +73,7 @@
     var minZoomLevelOsm: Double? = null
         /**
          * These stay null until setOsmZoomLevels is called, and validate fails while either one is
-         * null.
+         * null or the minimum is greater than the maximum.
          */
         private set
     var maxZoomLevelOsm: Double? = null
@@ -98,59 +99,73 @@
     // Метод валидации всех обязательных настроек
     // -------------------------------------------------------------------------
     /**
-     * Проверяет, что все обязательные поля установлены.
-     * @throws IllegalArgumentException если что-то не настроено
+     * Проверяет, что все обязательные поля установлены, минимальный зум не больше максимального,
+     * а размеры плиток положительны. Зум камеры не проверяется.
+     * @throws IllegalArgumentException если что-то не настроено или настроено неверно;
+     * сообщение перечисляет все найденные ошибки
      */
     fun validate() {
+        // Problems are collected in a fixed order and reported together in one message.
+        val problems = mutableListOf<String>()
+
         // Проверяем DEFAULT-поля
-        if (defaultTileSource.isNullOrEmpty()) {
-            // Checks run in a fixed order and stop at the first missing value, so the message
-            // names only one field even if several are unset. Only presence is checked; min/max
-            // ordering and positive sizes are not.
-            throw IllegalArgumentException("tileSource not initialized")
-        }
-        if (tileMinZoomLevel == null) {
-            throw IllegalArgumentException("tileMinZoomLevel not initialized")
-        }
-        if (tileMaxZoomLevel == null) {
-            throw IllegalArgumentException("tileMaxZoomLevel not initialized")
-        }
-        if (tilePixels == null) {
-            throw IllegalArgumentException("tilePixels not initialized")
-        }
-        if (tileCopyright.isNullOrEmpty()) {
-            throw IllegalArgumentException("tileCopyright not initialized")
-        }
+        checkText(problems, "tileSource", defaultTileSource)
+        checkZoomRange(problems, "tileMinZoomLevel", tileMinZoomLevel, "tileMaxZoomLevel", tileMaxZoomLevel)
+        checkPixels(problems, "tilePixels", tilePixels)
+        checkText(problems, "tileCopyright", tileCopyright)
 
         // Проверяем Yandex-поля
-        if (yandexTileSource.isNullOrEmpty()) {
-            // validate requires the Yandex fields even when only the default map is used.
-            throw IllegalArgumentException("tileSourceYandex not initialized")
-        }
-        if (tileMinZoomLevelYandex == null) {
-            throw IllegalArgumentException("tileMinZoomLevelYandex not initialized")
-        }
-        if (tileMaxZoomLevelYandex == null) {
-            throw IllegalArgumentException("tileMaxZoomLevelYandex not initialized")
-        }
-        if (tilePixelsYandex == null) {
-            throw IllegalArgumentException("tilePixelsYandex not initialized")
-        }
-        if (yandexTileCopyright.isNullOrEmpty()) {
-            throw IllegalArgumentException("tileCopyrightYandex not initialized")
-        }
+        // validate requires the Yandex fields even when only the default map is used.
+        checkText(problems, "tileSourceYandex", yandexTileSource)
+        checkZoomRange(
+            problems,
+            "tileMinZoomLevelYandex", tileMinZoomLevelYandex,
+            "tileMaxZoomLevelYandex", tileMaxZoomLevelYandex
+        )
+        checkPixels(problems, "tilePixelsYandex", tilePixelsYandex)
+        checkText(problems, "tileCopyrightYandex", yandexTileCopyright)
 
         // Проверяем параметры OSM
-        if (minZoomLevelOsm == null) {
-            throw IllegalArgumentException("minZoomLevelOsm not initialized")
-        }
-        if (maxZoomLevelOsm == null) {
-            throw IllegalArgumentException("maxZoomLevelOsm not initialized")
-        }
+        checkZoomRange(problems, "minZoomLevelOsm", minZoomLevelOsm, "maxZoomLevelOsm", maxZoomLevelOsm)
 
         // RestServer тоже проверим
-        if (restServer.isNullOrEmpty()) {
-            throw IllegalArgumentException("restServer not initialized")
+        checkText(problems, "restServer", restServer)
+
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString("; "))
+        }
+    }
+
+    private fun checkText(problems: MutableList<String>, name: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            problems.add("$name not initialized")
+        }
+    }
+
+    private fun checkPixels(problems: MutableList<String>, name: String, value: Int?) {
+        if (value == null) {
+            problems.add("$name not initialized")
+        } else if (value <= 0) {
+            problems.add("$name must be positive, but is $value")
+        }
+    }
+
+    private fun <T : Comparable<T>> checkZoomRange(
+        problems: MutableList<String>,
+        minName: String,
+        min: T?,
+        maxName: String,
+        max: T?
+    ) {
+        if (min == null) {
+            problems.add("$minName not initialized")
+        }
+        if (max == null) {
+            problems.add("$maxName not initialized")
+        }
+        // Equal bounds are allowed: they fix the map at a single zoom level.
+        if (min != null && max != null && min > max) {
+            problems.add("$minName ($min) is greater than $maxName ($max)")
         }
     }
 
@@ -180,7 +195,7 @@
         min: Double,
         max: Double
     ): TileConfig {
-        // As with the camera bounds, min and max are stored without any ordering check.
+        // min and max are stored as given; validate reports a minimum greater than the maximum.
         minZoomLevelOsm = min
         maxZoomLevelOsm = max
         return TileConfig
@@ -210,7 +225,8 @@
         minYandex: Int
     ): TileConfig {
         // Each pair setter writes the default and Yandex values together, so neither can be
-        // changed alone.
+        // changed alone. Minimum and maximum come from separate setters, so their order is
+        // checked only in validate.
         tileMinZoomLevel = minStd
         tileMinZoomLevelYandex = minYandex
         return TileConfig
@@ -235,6 +251,7 @@
         pixelsStd: Int,
         pixelsYandex: Int
     ): TileConfig {
+        // Sizes are stored as given; validate reports zero and negative ones.
         tilePixels = pixelsStd
         tilePixelsYandex = pixelsYandex
         return TileConfig
